Wi-Fi setup over the camera's access point always logs in with the factory username and password. A camera whose login has been changed cannot be configured this way. Callers should be able to supply the login, and existing calls should keep the factory values.

Today `connectCam(String camId)` builds a `Camera`, fills a `CameraBean` with the device ID, and sets the username and password to the literal "admin". It then remembers the camera and hands it to `addCamera`, which adds it to the manager off the calling thread. Nothing the caller passes can change those login values. If a user has changed the camera's credentials, the camera this presenter registers can never log in. Every later `setWifiParam` call then works on a camera that cannot authenticate, unless `getWifiStatus` has been given another camera.

I want a second `connectCam` that takes a username and password, and I want the existing one-argument form to delegate to it with the factory values. The setup activity creates this presenter and probably calls the one-argument form. That call must still compile and behave exactly as now, so I keep its signature and keep "admin"/"admin" as its values. I considered letting callers build their own `CameraBean` and pass it to `addCamera`. That skips the step where `connectCam` remembers the camera, and the event filters need that camera, so an overload of `connectCam` is the cleaner entry point. I also move the two literals into private constants so the default lives in one place, and I update the doc comment that calls them "fixed".

On edge cases, a null username or password falls back to the factory value. A caller that only knows one of the two, or reads an unset preference, still gets a usable bean. An empty string is passed through as given, because an empty password may be a real setting. The log lines and the asynchronous `addCamera` call stay as they are.

For example, `connectCam("ABC123")` still gives a bean with username "admin" and password "admin", both today and after the change. `connectCam("ABC123", "owner", "secret")` produces a bean with "owner"/"secret". `connectCam("ABC123", "owner", null)` produces "owner"/"admin". A test should pin down these three cases by inspecting the remembered camera's bean, and check that the one-argument form is unchanged.

@@ -15,18 +15,29 @@
 
 public class CameraAPConfigPresenter extends BasePresenter<ICameraAPConfigView> {
 
+    private static final String DEFAULT_USERNAME = "admin";
+    private static final String DEFAULT_PASSWORD = "admin";
+
     private BCamera camera;
 
     /**
-     * Builds a camera from the ID with fixed login values, remembers it, and adds it to the
+     * Builds a camera from the ID with the factory login values, remembers it, and adds it to the
      * manager off the calling thread.
      */
     public void connectCam(String camId) {
+        connectCam(camId, DEFAULT_USERNAME, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Builds a camera from the ID with the given login values, remembers it, and adds it to the
+     * manager off the calling thread. A null username or password falls back to the factory value.
+     */
+    public void connectCam(String camId, String username, String password) {
         camera = new Camera();
         CameraBean bean = new CameraBean();
         bean.setDevID(camId);
-        bean.setUsername("admin");
-        bean.setPassword("admin");
+        bean.setUsername(username != null ? username : DEFAULT_USERNAME);
+        bean.setPassword(password != null ? password : DEFAULT_PASSWORD);
         camera.setCameraBean(bean);
         Log.e("ADD CAMERA","13");
         addCamera(camera);
